A successful response whose data field is a string, number, boolean or array loses its payload today. A caller asking for a String gets an empty one, and a caller asking for a number, boolean or typed array gets a parse error. Such a caller should receive the value the server sent. Results for classes that model JSON objects, and for missing data, should stay as they are.

On success, onResponse reads the payload only through optJSONObject("data"), which returns null both when data is absent and when it holds anything other than a JSON object. As the comment there says, the callback then hands back a fresh instance of clazz built with its no-argument constructor. That is a sensible default for a missing object, but it also covers a payload that is present and merely has another shape, so the server's value is dropped without any sign. HttpManager passes whatever clazz its caller chose for both GET and POST requests, so nothing prevents a request for a String or an Integer.

Two inputs show the effect. With a success code, "data":"abc" and clazz set to String, optJSONObject gives null and the caller receives "", because String has a no-argument constructor. With "data":7 and Integer, there is no such constructor, so instantiation throws and the caller gets the -10003 parse error although the response is valid. Under the new lines, the first case passes the quoted text "abc" to GsonUtils.fromJson and yields abc, and the second passes 7 and yields 7.

I decide by clazz as well as by the shape of data. Sending every non-object value to the parser would be simpler, but a server may send an empty string or an empty array in place of an empty object, and a model class that gets a fresh instance today would then probably fail to parse. So nonObjectJson returns text only when a scalar class meets a string, number or boolean, or when an array class meets a JSON array. Every other combination returns null and keeps the existing fallback, including absent data and an explicit JSON null. I leave collection classes out deliberately: a bare Class carries no element type, so the parser would probably fill a list with generic maps that fail later in the caller's code.

A string needs care, because opt returns its decoded characters while the parser expects JSON text. Passing those characters directly would break on spaces, quotes or a value that looks like another literal, so JSONObject.quote turns them back into a JSON string first. Numbers and booleans already print as valid JSON. Some conversions follow from this: a String caller who receives 7 gets "7" instead of "", and a quoted number requested as Integer is now left to the parser to accept or reject. If the parser throws, the existing catch still reports -10003.

Tests should pin down "abc" and a string containing spaces and quotes for String, 7 for Integer, true for Boolean, and a JSON array for an array class. They should also check that a model class still gets a fresh instance for "data":"", "data":[] and missing data, that String still gets "" when data is missing, and that object payloads parse as before.

@@ -35,12 +35,13 @@
             // A missing or non-numeric code reads as 0 and is compared like any other value.
             val code = jsonObject.optInt("code")
             if (code == ServiceResult.SC_SUCCESS) {
-                val dataJson = jsonObject.optJSONObject("data")
-                // optJSONObject is null when data is absent or is not an object. A fresh instance
-                // is then returned, so T needs a no-argument constructor; if that throws, the
-                // catch reports -10003.
-                if (null != dataJson) {
-                    val t = GsonUtils.fromJson(dataJson.toString(), clazz)
+                val dataText = jsonObject.optJSONObject("data")?.toString()
+                    ?: nonObjectJson(jsonObject)
+                // dataText is null when data is absent or has a shape that clazz cannot hold. A
+                // fresh instance is then returned, so T needs a no-argument constructor; if that
+                // throws, the catch reports -10003.
+                if (null != dataText) {
+                    val t = GsonUtils.fromJson(dataText, clazz)
                     //api data err
                     if(null == t) onError(CustomHttpException("onResponse result t null.", -10001, null))
                     else continuation.resume(t)
@@ -60,4 +61,25 @@
                 "onResponse result parse error.", -10003, e))
         }
     }
+
+    /*
+     * JSON text of a data field that is a string, number, boolean or array, or null when clazz is
+     * not made for such a value. Collection classes are left out, because a Class does not carry
+     * the element type.
+     */
+    private fun nonObjectJson(jsonObject: JSONObject): String? {
+        if (clazz.isArray) return jsonObject.optJSONArray("data")?.toString()
+        val isScalar = clazz == String::class.java
+                || clazz == Boolean::class.javaObjectType
+                || clazz.isPrimitive
+                || Number::class.java.isAssignableFrom(clazz)
+        if (!isScalar) return null
+        val data = jsonObject.opt("data")
+        return when (data) {
+            // opt returns the decoded characters, the parser needs a JSON string.
+            is String -> JSONObject.quote(data)
+            is Number, is Boolean -> data.toString()
+            else -> null
+        }
+    }
 }
